The "more" test helper only knows about the most recently started tip dialog. A test can read the last dialog's text and press a button on it, but it cannot see the other dialogs a screen has started. It cannot answer an earlier dialog by what it says, and it cannot check that every dialog has been dealt with. Screens that stack a tip on top of a confirmation are therefore only half testable, and a stray dialog goes unnoticed. Tests need to list the pending dialogs, answer the one with a given text, and assert that none are left unanswered.

Every intent the application starts ends up in the static `started` list. `drain()` moves them there from the shadow application, oldest first. `next(clsOrAction)` walks that list from the end and takes the first intent whose component class name or action matches. Dialogs are plain `TipDialogActivity` intents carrying their message under the "content" extra. `dialog()` peeks at the last one and puts it back. `answer(boolean)` opens the last one through `open` and clicks either `tv_msg_remind_left` or `tv_msg_remind_right`.

The gap is that "last" is the only way to reach a dialog. Say a screen starts a dialog with text "A" and then one with text "B". Today `dialog()` gives "B" and `answer(true)` presses the left button of B, after which `dialog()` gives "A". A test that wants to answer A first, or to check that both were raised, has no way to do it. It can only peel them off from the top. Nothing fails either when a test ends with a dialog still sitting in `started`. An unexpected warning the app raised along the way passes silently, which is the weaker check.

I want three abilities: the texts of every pending dialog, answering the dialog that carries a given text, and an assertion that no dialog is pending. The existing calls must behave exactly as before. Tests already use `next` with both a class and `Intent.ACTION_VIEW`, `dialog()` and `answer(true)` as they are, and the error text of `open`.

The matching rule inside `next` is the piece everything needs, so I pull it out. One private predicate decides whether an intent matches a class or an action, with exactly today's expression: a non-null component whose class name equals the class's name, or the action equal to the string. A private `find(clsOrAction, content)` drains, walks from the end and returns the index of the last hit, or -1. When `content` is not null, a hit must also have that exact "content" extra. `next` becomes `find` with a null content followed by `started.remove(i)`, and it still returns null when nothing matches. For `next(Intent.ACTION_VIEW)` it takes the same intent off the list as before, because the loop order and the test are unchanged.

I considered having callers pass a list index or a position counted from the top instead. Tests, though, read dialog texts from string resources, as with `themore_feedback_tips_no_content`. The text is what they already hold and assert on, so matching on it is the natural key. Indices would also shift as other screens get opened. Matching is exact string equality, which is how the tests compare `dialog()` results today.

`dialogs()` drains and then walks `started` front to back, collecting the "content" of every intent that matches `TipDialogActivity.class`. It leaves them all in the list. `dialog()` does move its dialog to the end when it puts it back. That dialog was already the last dialog in the list, though, so the relative order among dialogs stays oldest first and `dialogs()` still reports them in the order they were raised.

`answer(String content, boolean left)` finds the last dialog with that text. If there is none it throws an AssertionError naming the text and listing the pending dialogs, in the same spirit as the "not started" message of `open`. Otherwise it removes that intent and starts it with `AppRun.start`, just as `open` does. The clicking and the `AppRun.settle(1500)` move into a private `press` helper so that both `answer` variants share one code path. `answer(boolean)` keeps going through `open(TipDialogActivity.class)`, so its failure message and behaviour when no dialog exists stay as they are.

`noDialog()` calls `dialogs()` and throws "dialogs not answered: " followed by the list if it is not empty. For the A-then-B example the new helpers give this: `dialogs()` returns [A, B]. `answer("A", true)` starts A and presses its left button. `dialogs()` then returns [B], and `noDialog()` fails with "dialogs not answered: [B]". After `answer(true)` on B, it passes.

There are a few edge cases. Two dialogs with the same text resolve to the newer one, which matches the "last started" rule used everywhere else in the helper. A dialog whose intent has no "content" extra can still be listed (as null) but cannot be picked by text, since `content.equals(null)` is false. A null text passed to `answer(String, boolean)` falls back to "any dialog" through `find`. That is harmless and consistent with `find`'s contract. `reset()` clears `started`, so `noDialog()` right after a reset passes.

Beyond the methods themselves, only the class comment changes so that it mentions answering dialogs by text. The `next` comment stays accurate. `open`, `tapRow`, `login`, `reset` and `drain` are untouched.

Tests for this should show three things. `dialogs()` returns texts oldest first and does not consume them, so a following `dialog()` still sees the last one. Answering by text removes only that dialog. `noDialog()` fails while any dialog is pending and passes once all are answered.

@@ -21,7 +21,7 @@
 
 import stubserver.Store;
 
-/** Test helper for the "more" tests: the screens and dialogs the app starts, list rows, logging in. */
+/** Test helper for the "more" tests: the screens and dialogs the app starts, answering dialogs by their text, list rows, logging in. */
 final class MoreRun {
 	/** intents started and not yet followed, oldest first */
 	private static final List<Intent> started = new ArrayList<Intent>();
@@ -46,16 +46,26 @@
 		started.addAll(news);
 	}
 
-	/** the last started intent for the class (or with the action), taken off the list; null if none */
-	static Intent next(Object clsOrAction) {
+	/** whether the intent is for the class (or has the action) */
+	private static boolean hit(Intent in, Object clsOrAction) {
+		return clsOrAction instanceof Class ? in.getComponent() != null
+				&& in.getComponent().getClassName().equals(((Class<?>) clsOrAction).getName()) : clsOrAction.equals(in.getAction());
+	}
+
+	/** index of the last started intent for the class (or with the action) and, unless content is null, with that text; -1 if none */
+	private static int find(Object clsOrAction, String content) {
 		drain();
 		for (int i = started.size() - 1; i >= 0; i--) {
 			Intent in = started.get(i);
-			boolean hit = clsOrAction instanceof Class ? in.getComponent() != null
-					&& in.getComponent().getClassName().equals(((Class<?>) clsOrAction).getName()) : clsOrAction.equals(in.getAction());
-			if (hit) return started.remove(i);
+			if (hit(in, clsOrAction) && (content == null || content.equals(in.getStringExtra("content")))) return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/** the last started intent for the class (or with the action), taken off the list; null if none */
+	static Intent next(Object clsOrAction) {
+		int i = find(clsOrAction, null);
+		return i < 0 ? null : started.remove(i);
 	}
 
 	/** starts the last started activity of the class, as the system would */
@@ -73,9 +83,35 @@
 		return i.getStringExtra("content");
 	}
 
+	/** the texts of all dialogs started and not yet answered, oldest first; they stay for answer() */
+	static List<String> dialogs() {
+		drain();
+		List<String> texts = new ArrayList<String>();
+		for (Intent in : started) {
+			if (hit(in, TipDialogActivity.class)) texts.add(in.getStringExtra("content"));
+		}
+		return texts;
+	}
+
 	/** shows the last dialog and presses its left (yes/ok) or right button */
 	static void answer(boolean left) {
-		TipDialogActivity d = open(TipDialogActivity.class);
+		press(open(TipDialogActivity.class), left);
+	}
+
+	/** shows the last dialog with the text, whichever dialogs came after it, and presses its left (yes/ok) or right button */
+	static void answer(String content, boolean left) {
+		int i = find(TipDialogActivity.class, content);
+		if (i < 0) throw new AssertionError("no dialog: " + content + " (dialogs: " + dialogs() + ")");
+		press(AppRun.start(TipDialogActivity.class, started.remove(i)), left);
+	}
+
+	/** fails if a dialog was started and not answered */
+	static void noDialog() {
+		List<String> left = dialogs();
+		if (!left.isEmpty()) throw new AssertionError("dialogs not answered: " + left);
+	}
+
+	private static void press(TipDialogActivity d, boolean left) {
 		d.findViewById(left ? R.id.tv_msg_remind_left : R.id.tv_msg_remind_right).performClick();
 		AppRun.settle(1500);
 	}
